The consultation search box can only be submitted by tapping the magnifier icon beside it. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. Users expect the keyboard's search key to run the same search as the icon, and the keyboard to close once a search starts, whichever way it was submitted. The search itself should not change: it should still start from page 1 with the current text, replace the list, and show the progress dialog.

Today the only path into a search is the click listener's branch for piceservice_iv_search. It sets start to 1, sets imgTextConsultIsRefresh to true, copies the text of piceservice_et_search into search, and calls GetImageAsyck(search, true). The EditText itself only has the TextWatcher that shows iv_clear. Nothing listens for an editor action, so the keyboard's action key is either a plain enter or a default action that the activity ignores. The focused field also keeps the soft keyboard up after the icon is tapped, so it covers part of the freshly loaded list.

I want one search routine that both entry points call, so the icon and the keyboard cannot drift apart. I will move the four statements out of the click branch into a private method in the activity. The method will also hide the soft keyboard through InputMethodManager, using the search field's window token, before it calls GetImageAsyck with the dialog flag still true. The click branch then becomes a single call. This also means the icon now closes the keyboard, which is part of the requested behaviour.

For the keyboard side, I set IME_ACTION_SEARCH on the field so the key shows a search label, and I attach a TextView.OnEditorActionListener. The IME action only reaches the listener when the field is single-line. A multi-line field turns enter into a newline instead. So I also call setSingleLine(true) in initView, next to where the watcher is added. A newline in a patient-name search would be meaningless, so nothing is lost. I considered doing the search in the TextWatcher on each change, but that would fire a network request per keystroke and would break the current rule that typing only reveals the clear button. So I keep it to explicit submission.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware enter, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. On a single-line field a physical enter usually arrives with a null-like action id and a key event, once for down and once for up. Matching only the down event means one request per press. The up event falls through to return false. Returning true for a handled press stops the field from doing anything else with the key.

Here is an example. The user types "wang" and presses the keyboard's search key. With the current lines nothing happens: start, search and the list keep their earlier values, and the keyboard stays open. With the new lines the listener calls the shared routine, so start becomes 1, imgTextConsultIsRefresh becomes true and search becomes "wang". The keyboard is hidden and GetImageAsyck("wang", true) runs. Its callback then clears pricelist and fills it through loadDataForImgTextConsultList, exactly as a tap on the icon does today.

A second example: the user has already loaded three pages, so start is 3, and then taps the magnifier with the box empty. Before and after the change the request goes out with start reset to 1 and search set to "", and the list is replaced. The only difference is that the keyboard now closes first. Pull-to-refresh and load-more keep their own code paths and do not go through the new routine. They keep showing no dialog and leave the keyboard alone.

Edge cases: getSystemService may in principle return null, so the hide call is guarded. If the field has no window token yet, hideSoftInputFromWindow simply does nothing. The iv_clear branch stays as it is and still does not start a search. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the receiver.

A test should confirm three things. Dispatching IME_ACTION_SEARCH on the field issues exactly one list request with page "1" and the current text. A hardware enter down/up pair issues exactly one request. After either submission, and after a tap on the icon, the soft keyboard is no longer shown. It should also confirm that typing alone still issues no request.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,10 +87,7 @@
 				startActivity(intent);
 			} else if (v == piceservice_iv_search) {
 				// 点击搜索
-				start = 1;
-				imgTextConsultIsRefresh = true;
-				search = piceservice_et_search.getText().toString();
-				GetImageAsyck(search, true);
+				performSearch();
 			} else if (v == iv_clear) {
 				piceservice_et_search.setText("");
 				search = "";
@@ -128,6 +128,10 @@
 		piceservice_iv_search = (ImageView) findViewById(R.id.piceservice_iv_search);
 		piceservice_et_search = (EditText) findViewById(R.id.piceservice_et_search);
 		piceservice_et_search.addTextChangedListener(watcher);
+		// The keyboard's search key submits the box like the search icon does.
+		piceservice_et_search.setSingleLine(true);
+		piceservice_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		piceservice_et_search.setOnEditorActionListener(editorActionListener);
 		piceservice_iv_search.setOnClickListener(clickListener);
 		iv_clear.setOnClickListener(clickListener);
 		pricelist = new ArrayList<>();
@@ -205,6 +209,37 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search action and a hardware enter (on key down only) both submit the box.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				performSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts a new search from page 1 with the text in the search box, replacing the list, and
+	 * hides the soft keyboard.
+	 */
+	private void performSearch() {
+		start = 1;
+		imgTextConsultIsRefresh = true;
+		search = piceservice_et_search.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(piceservice_et_search.getWindowToken(), 0);
+		}
+		GetImageAsyck(search, true);
+	}
 
 	// BroadcastReceiver
 	/**
